When a layout has both a front and a back draw panel, the page progress panel only prepares the front one for progress display. It gets the section page-number mode, the stitch type from the basic settings and the front sheet side's progress. The back panel keeps whatever its drawer had before, so a duplex sheet cannot show the progress of both sides at once.

Callers that show both surfaces need an opt-in way to have each side's drawer set up with its own sheet side, either at construction or later. Existing callers must keep today's front-or-back behaviour.

Today setImpositionDocument fetches the document and the requested layout and hands the layout to the layered pane. It then looks up the draw panel under the key "front". Only if that is null does it fall back to "back", and it records which one it found in isFront. That single panel's drawer is cast to JobLayoutDrawer. Its PageBox parameter, when present, gets PageNoDrawMode.Section and the stitch type from service.getBasicSetting(). The drawer then receives the sheet side chosen with isFront from the duplicate signature of docIndex at layIndex. Everything funnels into one panel, so when the pane has both sides the back side is never touched.

The rest of the class already treats the two sides symmetrically. setViewMode and clearOffScreen both look up "front" and "back" and act on each panel that exists. setImpositionDocument is the odd one out. That is the gap: a duplex layout shown in this panel has a fully configured front and an unconfigured back. The back shows neither the section page numbers nor the stitch type nor its own progress.

I do not want to make both-sides handling the unconditional default. The window factory builds these panels with the single-argument constructor. The signature-progress and ganging-progress actions, and the signature progress panel, call setImpositionDocument and then setDrawScale. Those screens were built around a single configured side, and changing what their back drawer shows is a visible behaviour change nobody asked for. So I make it an option that is off by default. A boolean field, mBothSidesProgress, starts as false. A second constructor takes the pane plus the flag and delegates to the existing one, so the sizing and the null check on the pane stay in one place. A public setter and getter let callers switch it after construction. The factory's call through the one-argument constructor is unaffected.

I also considered adding a fourth parameter to setImpositionDocument instead of a field. But the panel is configured once and then fed documents repeatedly, often in a loop over documents. Then every call site would have to pass the flag. A property of the panel matches how the event-enable flag and event mode are already held as state that later calls consult. The setter takes effect on the next setImpositionDocument call. It does not reconfigure drawers that were already set up, and the setter's comment says so. That keeps the setter free of any need to remember the service and indices.

To avoid duplicating the drawer configuration, I split setImpositionDocument at the point where the chosen panel is known. Everything from the drawer cast onward moves into a private helper, setSideProgress. It takes the service, docIndex, layIndex, a panel and the isFront flag. The helper returns early when the panel is null. It then does exactly what the old tail did: cast the drawer, return if it is null, set Section mode and the stitch type on the PageBox parameter if present, and walk signature, sheet and sheet side before calling setMSignatureProgeress. Because the old tail is carried over as the helper body, its existing comments stay accurate. The early return for a null drawer now ends the helper rather than setImpositionDocument. In the single-side path that is the last thing the method does anyway, so nothing changes there.

The dispatch in setImpositionDocument then reads as follows. It looks up "front" as before. If mBothSidesProgress is set, it calls the helper for the front panel with isFront true and for the "back" panel with isFront false, then returns. Otherwise it keeps the old fallback exactly. It uses front if present, else back with isFront false, returns when neither exists, and calls the helper once. In the default path, "back" is still looked up only when there is no front panel, just as now.

Here is an example. Take a layout whose pane has both a front and a back panel, each with a JobLayoutDrawer that has a PageBox parameter, and a signature whose sheet at layIndex 0 has both sides. Today, and with the option off, the front drawer gets Section mode, the basic stitch type and getSheetDetailSheetSide(true). The back drawer is left as it was. With the option on, the front drawer gets the same as before. The back drawer additionally gets Section mode, the same stitch type and getSheetDetailSheetSide(false).

A second case shows why the helper's own null handling matters. Suppose the front panel exists but its getLayoutDrawer() returns null, and the back panel has a drawer. The current code returns as soon as it sees the null drawer, so nothing is configured. With the option off that stays true, because the single helper call returns and the method ends. With the option on, the front helper call returns early but the back call still runs, so the back side gets its progress. A missing drawer on one side should not hide the other side's progress.

Other edge cases follow from the helper. If one side has no panel, that helper call is a no-op and the other side is configured normally. If the signature or sheet is missing, neither drawer receives a sheet side, but both still get the PageBox settings. That matches the existing rule that the sheet side is set only when all three objects are present. If getSheetDetailSheetSide(false) returns null for a single-sided sheet, the back drawer gets Section mode and the stitch type but keeps its previous progress. That is the same rule applied per side.

In both-sides mode, getDuplicateSignature and getBasicSetting are each called once per side. They are lookups on the data service that the method already makes. Fetching them once and passing them in would muddy the helper for no real gain. The ClassCastException risk for a drawer of another type is unchanged and now applies to the back drawer too when the option is on. That is consistent with setViewMode, which already casts both sides' drawers.

Beyond the method itself, a few other things need updating. The header comment states that setImpositionDocument configures the front panel, or the back when there is no front. With the option on that is no longer the whole story, so I extend it to describe the both-sides mode. I also change "Apart from the constructor" to the plural, since there are now two constructors. The new one reaches the pane only through the existing one, so the null-check remark stays true. The mLayeredPane field, setMLayeredPane and every forwarding method stay as they are.

Callers keep compiling and behaving the same. The one-argument constructor and the three-argument setImpositionDocument keep their signatures. With the flag defaulting to false, the call order in the progress actions (setImpositionDocument, then setDrawScale) produces the same drawer state as today. Only a caller that opts in, presumably a view that shows both surfaces, sees the back side configured.

A test should pin down several things. With the default flag, only the front drawer receives setMSignatureProgeress and the PageBox changes, and the back drawer's parameter is untouched. With no front panel, the back drawer is configured with isFront false. With the flag on, both drawers are configured and each gets its own side (true for front, false for back). With the flag on and a null front drawer, the back drawer is still configured. Finally, switching the flag with the setter after a document has been set does not alter the drawers until setImpositionDocument is called again.

@@ -4,8 +4,10 @@
  * setImpositionDocument fetches a document and one of its layouts from the data service and gives
  * the layout to the pane. It then configures the drawer of the front draw panel, or of the back
  * panel when there is no front one, with a section page-number mode, the stitch type from the
- * basic settings and the matching sheet side. Apart from the constructor, the methods use the pane
- * without a null check, so a pane must be supplied first.
+ * basic settings and the matching sheet side. When both-sides progress is switched on, the front
+ * and back drawers are instead each configured in that way with their own sheet side. Apart from
+ * the constructors, the methods use the pane without a null check, so a pane must be supplied
+ * first.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.window.layout.eqimp;
 
@@ -34,6 +36,9 @@
     
     /** ???C?????F?y???F?y??? */
     private LayoutLayeredPane mLayeredPane = null;
+    
+    /** Whether progress is set up on both the front and back draw panels (off by default) */
+    private boolean mBothSidesProgress = false;
     
     /**
      * ?R???X?g???N?^<br>
@@ -64,6 +69,23 @@
     }// end constructor
     
     /**
+     * Constructor that also chooses whether progress is shown on both sides.<br>
+     * <br>
+     * 
+     * @param pane              layered pane to host
+     * @param bothSidesProgress true : configure front and back draw panels each with their own
+     *                          sheet side<br>
+     *                          false : configure only the front panel, or the back panel when
+     *                          there is no front one
+     */
+    public PageProgressPanel(LayoutLayeredPane pane, boolean bothSidesProgress){
+        
+        this(pane);
+        mBothSidesProgress = bothSidesProgress;
+        
+    }// end constructor
+    
+    /**
      * ???C?????F?y?????????e???t?^?Z?b?^??<br>
      * 
      * @param pane ???C?????F?y???
@@ -74,6 +96,33 @@
         mLayeredPane = pane;
         
     }// end setMLayeredPane
+    
+    /**
+     * Sets whether progress is shown on both sides.<br>
+     * The setting is used by the next setImpositionDocument call; drawers that are already
+     * configured are not changed.<br>
+     * 
+     * @param bothSidesProgress true : configure front and back draw panels each with their own
+     *                          sheet side<br>
+     *                          false : configure only the front panel, or the back panel when
+     *                          there is no front one
+     */
+    public void setBothSidesProgress(boolean bothSidesProgress){
+        
+        mBothSidesProgress = bothSidesProgress;
+        
+    }// end setBothSidesProgress
+    
+    /**
+     * Returns whether progress is shown on both sides.<br>
+     * 
+     * @return true : both sides are configured, false : a single side is configured
+     */
+    public boolean isBothSidesProgress(){
+        
+        return mBothSidesProgress;
+        
+    }// end isBothSidesProgress
     
     /**
      * ?r???[?p?l????????????<br>
@@ -157,6 +206,15 @@
         // ?v???O???X???C?????J?n
         // ?y?[?W???F?C?x???g???m?i?x????Z???C?x???g?p?j????p????????
         LayoutDrawPanel layoutPanel = mLayeredPane.getDrawPanel("front");
+        
+        // In both-sides mode each side's drawer gets the progress of its own sheet side; a side
+        // with no panel or no drawer is skipped without affecting the other side.
+        if ( mBothSidesProgress ){
+            setSideProgress(service, docIndex, layIndex, layoutPanel, true);
+            setSideProgress(service, docIndex, layIndex, mLayeredPane.getDrawPanel("back"), false);
+            return;
+        }// end if
+        
         // Records which side's panel was found, so the same side of the sheet is later picked for
         // the progress data.
         boolean isFront =true;
@@ -167,6 +225,25 @@
             }// end if
             isFront = false;
         }
+        setSideProgress(service, docIndex, layIndex, layoutPanel, isFront);
+        
+    }// end setImpositionDocument
+    
+    /**
+     * Configures one draw panel's drawer for progress display.<br>
+     * 
+     * @param service     imposition data service
+     * @param docIndex    document index
+     * @param layIndex    layout index
+     * @param layoutPanel draw panel to configure; nothing is done when null
+     * @param isFront     true : use the front sheet side, false : use the back sheet side
+     */
+    private void setSideProgress(EQImpositionDataService service, int docIndex, int layIndex,
+            LayoutDrawPanel layoutPanel, boolean isFront){
+        
+        if ( layoutPanel == null ){
+            return;
+        }// end if
         JobLayoutDrawer layoutDrawer = (JobLayoutDrawer)layoutPanel.getLayoutDrawer();
         if ( layoutDrawer == null ){
             return;
@@ -195,7 +272,7 @@
             }// end if
         }// end if
         
-    }// end setImpositionDocument
+    }// end setSideProgress
     
     
     /**
